The gallery's auto-advance always moves one slide every five seconds, because the interval is fixed in the menu. Some galleries need more time per slide, for example slides with a lot of text, and others suit a quicker pace. That interval should come from the disc's state-machine properties, next to the existing AutoAdvanceGallery switch, and be given in milliseconds. Galleries that do not set it must keep today's five-second pace. A missing, malformed or nonsensical value must never stop the gallery. An implausibly tiny value must not make the player jump marks faster than it can show them.

Today the interval lives in one field, timerDuration, set to 5000 where it is declared, and nothing assigns it again. startTimer builds the autoTimer with that value. Each tick restarts the same timer, so the pace stays 5000 ms for every gallery on the disc. onLoad already reads one per-gallery setting, AutoAdvanceGallery, from the state machine. That is the natural home for a second one. I will read a property named AutoAdvanceInterval in the same place and treat its value as milliseconds, which is the unit timerDuration already uses.

The program registers a single GalleryMenu instance. The same object is probably loaded and unloaded each time a gallery is shown. So the new value cannot simply overwrite timerDuration only when the property is present. If it did, a gallery that sets 8000 would leave 8000 behind for the next gallery that sets nothing. onLoad already clears the flags and any leftover timer for this reason. I will set timerDuration on every load in the same way, falling back to a named default of 5000. That keeps the current behaviour exactly for discs that never define the property.

The reading goes into a small private helper that returns the interval to use, rather than being written inline in onLoad. It has several outcomes, and onLoad stays readable as a list of resets followed by the auto-advance decision. I considered reading the property inside startTimer instead. But startTimer also runs on arrow presses in galleries listed in GALLERIES_THAT_CAN_NAV while auto-advancing, and when pause is released. Reading once per load is enough and keeps the interval stable for the whole visit to a gallery.

The property arrives as an Object. The existing code compares it with "true".equals and casts vamPieceName to String, so it is probably a string in practice. I will accept a Number as well, since it costs one instanceof. Anything else goes through toString, trim and Long.parseLong. A NumberFormatException means the author wrote something unusable. In that case I log it through DebugLog, which the file already uses for the timer duration, and return the default. A value of zero or less is treated the same way. A non-positive interval is meaningless, and handing it to the Timer could make it fire continuously or not at all.

Very small positive values are different: they are plausible typos or over-eager tuning rather than garbage. Each tick calls moveToNextSlide, which on the player calls nextEntryMark and on PC calls skipToMark. Asking for that every few milliseconds would flood the player. So I raise any value below a minimum of 500 ms to 500. I chose raising over falling back to 5000 because the author clearly wanted a fast pace, and 500 is the closest safe pace to that.

Some examples. With AutoAdvanceGallery set to "true" and no AutoAdvanceInterval, today the timer runs at 5000. After the change the helper sees null, returns 5000, and nothing differs. With AutoAdvanceInterval set to "8000", today the value is ignored and slides still move every 5000 ms. After the change timerDuration becomes 8000, so the existing log line in startTimer prints timerDuration = 8000 and the slides move every eight seconds. With "200" the result is 500. With "abc", "0" or "-3" a debug line is logged and the interval stays 5000.

Other code needs nothing further. resetAutoAdvanceTimer stops and starts the existing timer, so it keeps whatever interval that timer was built with. That is the one set in onLoad, because startTimer is only reached after onLoad has run. The pause toggle, the arrow handlers and the tick handler all go through startTimer or resetAutoAdvanceTimer, so they pick up the configured interval without change. I will assign the interval before the AutoAdvanceGallery check, so it is in place even when auto-advance starts off. In that case ShouldAutoAdvance is false and pause does nothing today. Reading the property there is still harmless and keeps the field reset on every load.

The comments need to follow. The class header says only that onLoad reads AutoAdvanceGallery. It will also mention AutoAdvanceInterval and the 5000 ms fallback. The field comment on timerDuration will say where its value comes from. The onLoad comment lists what is cleared first, so it will mention the interval being reset as well. The startTimer comment still says it uses the timerDuration interval, and that stays true.

No caller-facing name changes. ShouldAutoAdvance, AutoAdvancing, currentSlide and the public handlers keep their signatures. The new constants and the helper are private. The registration of a new GalleryMenu with the other screen objects compiles and behaves as before.

A test should load the menu with AutoAdvanceGallery "true" and check the interval for no AutoAdvanceInterval (5000), "8000" (8000), " 8000 " (8000, trimmed), "200" (500), "500" (500), "0" and "-1" (5000), and "abc" (5000). It should also load once with 8000 and then again with the property absent, and confirm the second load is back at 5000.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide gallery. The next/prev keys and the left/right arrows step a shared static slide
  * index and the player's entry marks, and an optional timer advances one slide per interval.
- * onLoad reads the AutoAdvanceGallery property to decide whether auto-advance starts, pause or
- * still-off toggles it, and onUnload stops it. Slide moves act only while the state machine's
+ * onLoad reads the AutoAdvanceGallery property to decide whether auto-advance starts and the
+ * AutoAdvanceInterval property for the interval in milliseconds (5000 when unset or unusable);
+ * pause or still-off toggles it, and onUnload stops it. Slide moves act only while the state machine's
  * current state is a GalleryState, and otherwise they stop the timer. Timer creation, restart and
  * stop are synchronized on the menu instance.
  */
@@ -17,9 +18,21 @@
     private ButtonContainer mainContainer;
 
     /**
-     * Interval in milliseconds between automatic slide moves.
-     */
-    private long timerDuration = 5000;
+     * Interval used when the AutoAdvanceInterval property is missing or unusable.
+     */
+    private static final long DEFAULT_TIMER_DURATION = 5000;
+
+    /**
+     * Shortest interval accepted from the AutoAdvanceInterval property. Smaller positive values
+     * are raised to this so the player is not asked to jump marks faster than it can show them.
+     */
+    private static final long MIN_TIMER_DURATION = 500;
+
+    /**
+     * Interval in milliseconds between automatic slide moves. onLoad sets it from the
+     * AutoAdvanceInterval property, or back to DEFAULT_TIMER_DURATION.
+     */
+    private long timerDuration = DEFAULT_TIMER_DURATION;
 
     private Timer timer;
 
@@ -276,8 +289,9 @@
     }
 
     /**
-     * Both flags and any leftover timer are cleared first. Auto-advance then starts only when the
-     * AutoAdvanceGallery property equals the string "true".
+     * Both flags and any leftover timer are cleared first, and the interval is read again from the
+     * AutoAdvanceInterval property. Auto-advance then starts only when the AutoAdvanceGallery
+     * property equals the string "true".
      */
     public void onLoad(Object data1, Object data2)
     {
@@ -285,6 +299,7 @@
         ShouldAutoAdvance = false;
         AutoAdvancing = false;
         stopAutoAdvanceTimer();
+        timerDuration = readTimerDuration();
 
         if( "true".equals(StateMachine.getInstance().getProperty("AutoAdvanceGallery")))
         {
@@ -299,6 +314,52 @@
         stopAutoAdvanceTimer();
     }
 
+    /**
+     * Reads the AutoAdvanceInterval property as a number of milliseconds. A missing, non-numeric
+     * or non-positive value gives DEFAULT_TIMER_DURATION, and a value below MIN_TIMER_DURATION is
+     * raised to it.
+     */
+    private long readTimerDuration()
+    {
+        Object value = StateMachine.getInstance().getProperty("AutoAdvanceInterval");
+        long duration;
+
+        if (value == null)
+        {
+            return DEFAULT_TIMER_DURATION;
+        }
+
+        if (value instanceof Number)
+        {
+            duration = ((Number)value).longValue();
+        }
+        else
+        {
+            try
+            {
+                duration = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                DebugLog.log("ignoring AutoAdvanceInterval = " + value);
+                return DEFAULT_TIMER_DURATION;
+            }
+        }
+
+        if (duration <= 0)
+        {
+            DebugLog.log("ignoring AutoAdvanceInterval = " + value);
+            return DEFAULT_TIMER_DURATION;
+        }
+
+        if (duration < MIN_TIMER_DURATION)
+        {
+            duration = MIN_TIMER_DURATION;
+        }
+
+        return duration;
+    }
+
     private void initControls()
     {
         mainContainer = (ButtonContainer)presentation.getControl("mainContainer");
